The simulated position is only remembered while something actively observes location. If the joystick or the pedal runs before that, it fails on an uninitialized lastFakeLocation. If the screen goes inactive mid-drive, every step starts again from the same old point, and the idle re-send can pull the position back. Each move and re-send should start from the last posted location, whether or not anyone observes. With nothing posted yet, a joystick drag should be ignored and the pedal should start from the route's first point. Observers should keep receiving the same locations.

The root of the problem is where lastFakeLocation gets its value. It is a lateinit property, and the only assignment sits inside the Transformations.map lambda that builds location. That lambda runs only while location has an active observer, as the comment above it admits. So a side effect of observation decides what the generator believes its own position is, although the posted value is already held in fakeLocation.

There are two ways for this to go wrong. The first is that the lambda has never run, either because nothing has been posted or because nobody observes yet. Then onDrag reaches MapPosition(lastFakeLocation, bearing) and throws UninitializedPropertyAccessException. The route stepping does the same when it computes the bearing to nextPoint. That second failure is awkward, because the code just above says that without a known index or current location it should start from the route's first point. It sets index to 0 and currentRoutePos to defaultPosition, and then fails on the bearing.

The second way is quieter. Once an observer has been active and then goes inactive, fakeLocation keeps taking new values but lastFakeLocation stays where it was. The timer has the same weakness, because it copies location.value, and a mapped LiveData without an active observer keeps its old value. An idle re-send can therefore put an older point back into circulation after newer ones have been posted.

I could keep the property and assign it at the moment of posting. That would work, but it leaves two copies of one fact and an ordering rule between them, since setting a LiveData value can dispatch to observers synchronously. Reading fakeLocation.value wherever the position is needed avoids both. The stepping code already reads fakeLocation.value for its projection, so this adds no new kind of access from the background dispatcher.

With the assignment gone, the mapping only returns its input, so location can expose fakeLocation directly, in the same getter style as speedProgress. The declared type stays LiveData<Location>, and observers receive the same Location objects as before. One difference is visible to a caller: reading location.value with no active observer now gives the last posted location instead of null or an outdated one. That is what the timer needs too, and I have it read fakeLocation by name so that its source is obvious. The Transformations import then has no use.

For the joystick with nothing posted, I choose to ignore the drag. A drag is a relative move, and without a point there is nothing to move. Inventing a start, such as a city centre or zero coordinates, would put the driver somewhere nobody asked for. The return comes before newLocation is built, so nothing is posted in that case. The throttle check at the top of onDrag keeps its place and meaning.

For the pedal the answer is different, because the route itself supplies a sensible start and the present code already intends to use it. I split the choice into three cases. With no posted location, index is 0 and the start is defaultPosition. With a location but no known index, the location is projected as today, with the same fallback when getProjection returns nothing. With both known, the index is taken as it is and currentRoutePos is null. The bearing and the 5 m check then measure from origin when nothing has been posted, which is the same point that defaultPosition is built on.

The first case also covers a remembered index without any location. A pedal job that is cancelled after storing routeIndex but before its result is posted could probably leave that state behind. An index that was never matched by a posted position says nothing useful, so starting at the first point is the consistent choice there as well. A single-point route with no location still ends up with index 0 and defaultPosition, just as it does now.

I also want one step to work from one location. At present the projection uses fakeLocation.value while the bearing uses lastFakeLocation, and these can differ. Reading the value once into currentLocation makes the projected index and the distance to nextPoint describe the same point, even if a joystick move lands while the projection is running.

Take a three-point route with the pedal at speed 20 and nothing posted, where the second point is 40 m from the first. Today index becomes 0, currentRoutePos becomes defaultPosition, and the bearing line throws. Under the new lines index is 0, lastFakeLocation falls back to origin, the bearing points at the second point, and 40 is not below 5, so the step proceeds from the first point without being counted as having reached the second.

Now take a drive whose last observed point is A, with routeIndex already known and the observer inactive. Today one step posts B, but lastFakeLocation is still A, so the next bearing and the next distance are again measured from A and progress stalls. With the new lines the second step measures from B. When the screen becomes active again, the position has therefore moved on along the route, which is a noticeable change and the one I want. A screen that stays active throughout should see no difference in where the steps lead.

Tests should pin down both halves. Without an observer, a drag after one posted location should produce a point offset from that location, and a second drag, once the throttle allows it, should start from the first result. A drag with nothing posted should leave location.value null and throw nothing. For the pedal, two consecutive steps without an observer should give different points, and a first step with nothing posted should begin at the route's first point. The idle re-send should be checked after unobserved moves, to confirm that it repeats the newest position. An observed run should confirm that every posted location still arrives, in order.

@@ -14,7 +14,6 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelvevan.mapprovider.data.GeoPoint as LatLng
@@ -37,14 +36,12 @@
 
     private val fakeLocation = MutableLiveData<Location>()
     /**
-     * lastFakeLocation is assigned only inside this mapping, and Transformations.map only runs
-     * while location has an active observer. So location must be observed before the joystick or
-     * pedal code reads lastFakeLocation.
-     */
-    val location: LiveData<Location> = Transformations.map(fakeLocation) {
-        lastFakeLocation = LatLng(it)
-        it
-    }
+     * Exposes the posted locations to the screen. The joystick, the pedal and the timer read the
+     * current position from fakeLocation itself, so they work the same with or without an active
+     * observer. The value is null until the first location is posted.
+     */
+    val location: LiveData<Location>
+        get() = fakeLocation
 
     private val _speedProgress = MutableLiveData<Int>()
     val speedProgress: LiveData<Int>
@@ -66,7 +63,6 @@
      * position must first be projected onto the route.
      */
     private var routeIndex : Int? = null
-    private lateinit var lastFakeLocation : LatLng
     private var lastUpdateTime = 0L
 
     private var locationJob : Job? = null
@@ -94,7 +90,9 @@
             val speed = (FeatureConfig.getInstance().maxListItems * 1.09728f * offset /
                     5L
                     )
-            val newLocation = generateJoystickLocation(MapPosition(lastFakeLocation, bearing), speed)
+            // Before the first posted location there is no point to move, so the drag is ignored.
+            val currentLocation = fakeLocation.value ?: return
+            val newLocation = generateJoystickLocation(MapPosition(LatLng(currentLocation), bearing), speed)
             postLocation(newLocation)
         }
 
@@ -262,7 +260,7 @@
             // other path has posted within the last interval. This keeps a steady stream while the
             // point is idle.
             if (System.currentTimeMillis() - lastUpdateTime > getUpdateIntervalMillis()) {
-                location.value?.let { location ->
+                fakeLocation.value?.let { location ->
                     postLocation(Location(location).apply {
                         speed = 0f
                         time = System.currentTimeMillis()
@@ -322,27 +320,34 @@
             }
         }
         val points = route.routePoints.size
-        var currentRoutePos: MapPosition? = null
-        var currentIndex = routeIndex
+        val currentRoutePos: MapPosition?
+        val index: Int
+        // A single read keeps the projection and the step below on the same posted location.
+        val currentLocation = fakeLocation.value
+        val knownIndex = routeIndex
 
         // check if user is even on the route
-        if (currentIndex == null) {
-            // Without a known index, the current fake location is projected onto the route. If
+        if (currentLocation == null) {
+            // Before the first posted location there is nothing to project, so the route is
+            // driven from its first point. An index kept without a location is ignored.
+            index = 0
+            currentRoutePos = defaultPosition
+        } else if (knownIndex == null) {
+            // Without a known index, the last posted location is projected onto the route. If
             // there is no projection, the code uses index 0 and the fallback start.
-            fakeLocation.value?.let {
-                val result = ProjectionCoroutine.getProjection(
-                    it,
-                    route.routePoints.map { it.location },
-                    route.routePoints.map { it.isStop }
-                )
-                currentIndex = result?.first ?: 0
-                currentRoutePos = result?.let {
-                    MapPosition(it.second)
-                } ?: defaultPosition // if no projection - just come to the next point
-            }
-        }
-        // without a known index or current location, start from the route's first point
-        val index = currentIndex ?: 0.also { currentRoutePos = defaultPosition }
+            val result = ProjectionCoroutine.getProjection(
+                currentLocation,
+                route.routePoints.map { it.location },
+                route.routePoints.map { it.isStop }
+            )
+            index = result?.first ?: 0
+            currentRoutePos = result?.let {
+                MapPosition(it.second)
+            } ?: defaultPosition // if no projection - just come to the next point
+        } else {
+            index = knownIndex
+            currentRoutePos = null
+        }
         // Stops when speed is zero, the route has a single point, or the last point is reached.
         // For example, on a 3-point route, index 2 stops. If the index was already known,
         // currentRoutePos is null and no location is posted.
@@ -352,6 +357,9 @@
             return Pair(location, true)
         }
         val nextPoint = route.routePoints[index + 1].location
+        // With nothing posted yet, the step is measured from the route's first point, which is
+        // also where defaultPosition lies.
+        val lastFakeLocation = currentLocation?.let { LatLng(it) } ?: origin
         val bearing = RouteUtils.bearingBetween(lastFakeLocation, nextPoint)
         // Within 5 m of the next point, progress advances to it. Otherwise a freshly projected
         // index is stored so that later steps skip projection.
